A poll can report the largest count among its choices, but nothing more about its result. Screens that show a closed or open poll still have to work out for themselves how many votes were cast in total, what share of them each choice holds, and which choice or choices are ahead. Each such screen risks getting ties, empty polls or division by zero wrong in its own way. The poll model should answer these questions itself: total votes, each choice's whole-number share of them, and every leading choice, with ties kept.

Today the model has one summary query, getMaxVoteCount. It walks voteChoices and keeps the largest count, returning 0 for an empty list. For example, counts 3, 7 and 2 give 7. That is enough to scale progress bars against the leader, which is how the adapters already use it: they compute 100 times a choice's count divided by the maximum, guarded by a check that the maximum is not 0. It does not answer three other questions that a poll result naturally raises. How many votes were cast in total? What share of them does a given choice hold? Which choices are in the lead? The last matters most when two or more choices share the top count.

The cause is simply that these queries were never added. The data needed for all three is already in the model: each VoteChoice exposes count(), and the choices sit in an ordered list. So they belong here next to getMaxVoteCount, rather than being rebuilt in each adapter or fragment with its own handling of zero totals.

I will add three read-only methods. The first sums every choice's count. With counts 3, 7 and 2 it gives 12, and with an empty list it gives 0. The second takes an index and returns that choice's count as a whole percentage of the total, rounded down by integer division. It returns 0 when the total is 0, so a fresh poll never divides by zero. With counts 3, 7 and 2, index 1 gives 700 / 12 = 58, and index 0 gives 25. The third returns the indexes of every choice whose count equals getMaxVoteCount, in list order. Counts 4, 1 and 4 give [0, 2], and counts 3, 7 and 2 give [1].

I considered returning the leading VoteChoice objects instead of indexes. However, voteFor and unVotefor already address choices by position, and the adapters work by position too. Indexes fit that better and keep the list free of aliasing into the mutable choices. I also considered returning a single winner. That would force an arbitrary pick on a tie, and a tie is exactly the case a result screen must show honestly. So the leading query returns a list, even though it usually holds one element.

Edge cases need care. When nobody has voted, every count is 0 and getMaxVoteCount returns 0. Without a guard, the comparison with the maximum would match every choice and report them all as leaders. I return an empty list instead, because a poll with no votes has no leader. The percentage method reuses the total and shares the same zero guard. Its index must be valid, just as in voteFor and unVotefor, and a bad index throws from the list's get before any work is done. In multiple mode one user can add to several choices, so the total counts votes, not voters. The percentages are shares of votes, and because of rounding down they may sum to less than 100. That is the honest reading of the data, and the comments will say it is a share of all votes.

Nothing existing changes. getMaxVoteCount, voteFor, unVotefor, equals and hashCode keep their current behaviour, and no field is added, so the builder and every construction site stay as they are. The file comment at the top describes the class's responsibilities, so I will extend it with one sentence about the result queries to keep it accurate. ArrayList and List are already imported, so no new import is needed.

Because all three methods only read counts, they reflect voteFor and unVotefor immediately. If user 5 moves a single-choice vote from choice 0 to choice 2 with counts 4, 1 and 3, the counts become 3, 1 and 4. The total stays 8, and the leader moves from [0] to [2].

A test should pin down several things. The total for counts 3, 7 and 2 is 12. The percentages for that poll are 25, 58 and 16. An all-zero poll gives a total of 0, percentages of 0 and an empty leader list. An empty choice list gives the same zero results. A tie of 4, 1 and 4 yields [0, 2] in that order. A vote moved with voteFor updates the leader list accordingly.

@@ -2,7 +2,8 @@
  * Models a poll as a title, an ordered list of VoteChoice entries, VoteOptions and a state string.
  * Vote.Builder turns VoteChoiceVo and VoteOptionsVo data into model objects. voteFor and unVotefor
  * then edit the choices in place, adding or removing a user id together with its tally. When the
- * options allow only one choice, voteFor first withdraws the user's earlier vote.
+ * options allow only one choice, voteFor first withdraws the user's earlier vote. The result
+ * queries report the total of all counts, each choice's share of it and every leading choice.
  */
 package com.zalvono.dschat.data.model;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Returns the sum of all choice counts, or 0 when the list is empty; e.g. counts 3, 7 and 2
+     * give 12. In multiple mode this counts votes, not voters. voteChoices must be non-null.
+     */
+    public int getTotalVoteCount() {
+        int total = 0;
+        for (VoteChoice choice : voteChoices) {
+            total += choice.count();
+        }
+        return total;
+    }
+
+    /**
      * index must be valid and options must be set. In single-choice mode the loop removes the user
      * from the first choice that holds them and stops, then adds them at index. Example: user 5 on
      * choice 0 votes for choice 2, so choice 0 loses one vote and choice 2 gains one. Voting again
@@ -107,6 +120,38 @@
     public boolean unVotefor(int userId, int index) {
         VoteChoice choice = voteChoices.get(index);
         return choice.removeUser(userId);
+    }
+
+    /**
+     * Returns the share of all votes held by the choice at index as a whole percentage, rounded
+     * down, or 0 when nobody has voted; e.g. counts 3, 7 and 2 give 58 for index 1. index must be
+     * valid.
+     */
+    public int getVotePercent(int index) {
+        VoteChoice choice = voteChoices.get(index);
+        int total = getTotalVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return 100 * choice.count() / total;
+    }
+
+    /**
+     * Returns the indexes of every choice holding the largest count, in list order, so a tie gives
+     * several indexes; e.g. counts 4, 1 and 4 give [0, 2]. The list is empty when nobody has voted.
+     */
+    public List<Integer> getLeadingChoiceIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int maxCount = getMaxVoteCount();
+        if (maxCount == 0) {
+            return indexes;
+        }
+        for (int i = 0; i < voteChoices.size(); i++) {
+            if (voteChoices.get(i).count() == maxCount) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
